The month list adapter fills each row by reaching into the row holder's private views and bean from outside, while the tap handling for the same bean sits in an anonymous class nested in the holder's constructor. The life of one row is therefore spread over two places and hard to follow. Make each row responsible for showing its month and for answering taps on its proceeds area, leaving the adapter to choose the month. Texts, amounts and what a tap reports must stay the same. Tolerating a null holder, which RecyclerView never passes, can go.

onBindViewHolder currently does the holder's work for it. It writes holder.monthListBean, then reads that field back through the holder three more times to set tv_itemMonth, orderNumber and total_business, all of which are private members of the nested ViewHolder. Java allows this because the two classes share an outer class, but the result is a method where nearly every line starts with "holder." and the only thing that really belongs to the adapter is picking an element of monthList by position.

The other half of the story is in the holder's constructor. An anonymous View.OnClickListener is created there and reads monthListBean when the tap happens. So the field is written in the adapter and read in a class nested inside a constructor, and somebody who wants to know which month a tap reports has to connect the two by hand. The header comment spends two sentences explaining exactly that link, which suggests that the structure does not explain itself.

The clearer idiom is the usual one for RecyclerView: the holder gets a bind method that stores the bean and fills the views, and the adapter calls it. I keep the decision about the current month in the adapter, because "the first entry is this month" is a fact about the order of the list, not about a row. The holder receives that as a boolean next to the bean and does not need to know its position. bind can be private, since the enclosing adapter may still call it and nobody else should.

For taps, I let the holder implement View.OnClickListener and register itself on ll_myProceeds. That flattens the constructor and puts onClick right beside bind, so the write and the read of monthListBean sit next to each other. The cost is that onClick becomes a public method on a public nested class. I accept that: the holder is only useful to the adapter and the RecyclerView, and the extra supertype does not break anything that already handles the holder. A lambda would be shorter still, but it depends on the project's language level, which I would have to check first, and it would leave the handler inside the constructor.

I considered creating a new listener on every bind, capturing the bean directly. That would remove the field, but it allocates an object each time a row is recycled and gives up something the present code gets right, namely one registration per holder. Looking the bean up through the adapter position at tap time is another possibility, but it brings in the case where a row has no valid position, and that is a new behaviour to define. Keeping the field and reading it late preserves what a tap reports today.

The null check around the whole bind body goes away. RecyclerView hands onBindViewHolder a holder that it obtained from the adapter, so the check never protects a real row, and it adds a level of nesting that hints at a case that does not exist. The one difference is that code calling onBindViewHolder by hand with null would now fail instead of silently doing nothing. I do not expect such a caller, and the task explicitly lets this go.

Order inside bind matters slightly. The present code stores the bean first, then sets the month label, then the count, then the amount, and I keep that sequence. If an element of the list were null, the field would still be assigned and the failure would still come from the first getter that is called on it: getCount for the first row, getMonth for any other. I am not adding a guard there, because that is a separate question from how the row is organised.

The count is turned into text by appending an empty string. I replace this with String.valueOf, which says what is meant and gives the same text. The conversion cannot simply be dropped: if getCount returns an int, which is probable, setText would take it as a string resource id. The month label and the amount keep their concatenation, since there it joins real text, and the cast to float before the division by 100 stays exactly as it is.

Take two entries as an example. The first, at position 0, has month 6, count 12 and account 45600. Today the label is "本月", the count reads "12", and Utils.floatTrans receives 456.0, with "¥ " put in front of whatever it returns. With bind, position == 0 passes true and the same three texts result. The second entry, at position 1, has month 5 and count 3: the label is "5月" and the count "3" both before and after, because false leads to the same else branch.

Recycling is the case to watch. If a holder first shows position 1 and is then bound to position 0, bind overwrites monthListBean and all three texts, so nothing of the old month remains, and a tap reports the first entry. With no listener set, onClick still does nothing. MyTeamMemberDetailActivity builds the adapter from a context and the month list and passes an OnItemClickListener; neither the constructor nor that interface nor its setter changes, so it keeps compiling and receives the same bean.

A test should pin down the label for position 0 against a later position, the count text, and the rebinding case: bind one holder to two months in turn, tap ll_myProceeds, and expect the second bean to be reported. A tap without a listener should pass quietly. Besides the code, the header comment has to change, because it says that onBindViewHolder stores the bean and that the listener is set up in the constructor. I also want a short remark on the field itself, saying that bind sets it and that it is null before then.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per month from a list of MemberOrderDetailBean.MonthListBean, with a month label,
  * an order count and a total amount, and reports taps on a row's proceeds area to a listener.
- * onBindViewHolder stores the bound bean on the holder, and the click listener set up in the
- * holder's constructor reads that field when tapped. As a result, a tap passes the bean currently
+ * onBindViewHolder only picks the bean for a position. The holder stores that bean and fills its
+ * own views in bind, and as the click listener of its proceeds area it reads the stored bean when
+ * tapped. As a result, a tap passes the bean currently
  * shown in that row. The list is fixed at construction, so whoever owns it must call a notify
  * method after changing it.
  */
@@ -44,19 +45,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (holder != null) {
-            holder.monthListBean = monthList.get(position);
-            //第一个为本月
-            if (position == 0) {
-                holder.tv_itemMonth.setText("本月");
-            } else {
-                holder.tv_itemMonth.setText(holder.monthListBean.getMonth() + "月");
-            }
-            //本月订单数量
-            holder.orderNumber.setText(holder.monthListBean.getCount() + "");
-            //本月总营业额
-            holder.total_business.setText("¥ " + Utils.floatTrans((float) holder.monthListBean.getAccount() / 100));
-        }
+        //第一个为本月
+        holder.bind(monthList.get(position), position == 0);
     }
 
     @Override
@@ -73,13 +63,14 @@
         void onItemClick(MemberOrderDetailBean.MonthListBean monthListBean);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView tv_itemMonth;
         private final TextView orderNumber;
         private final TextView total_business;
         private final LinearLayout ll_container;
         private final LinearLayout ll_myProceeds;
+        // The month shown in this row. It is set by bind and is null before the first bind.
         private MemberOrderDetailBean.MonthListBean monthListBean;
 
         public ViewHolder(View itemView) {
@@ -95,18 +86,38 @@
             //我的收益
             ll_myProceeds = (LinearLayout) itemView.findViewById(R.id.ll_myProceeds);
 
-            // This listener is registered once per holder, not on every bind. It reads
-            // monthListBean when the tap happens, so after the holder is recycled it reports the
-            // newly bound month.
-            ll_myProceeds.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored while no listener is set.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(monthListBean);
-                    }
-                }
-            });
+            // The holder is registered once as its own listener, not on every bind.
+            ll_myProceeds.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given month in this row and keeps it for later taps.
+         *
+         * @param monthListBean  the month to show
+         * @param isCurrentMonth true if the row is labelled as the current month
+         */
+        private void bind(MemberOrderDetailBean.MonthListBean monthListBean, boolean isCurrentMonth) {
+            this.monthListBean = monthListBean;
+            //月份
+            if (isCurrentMonth) {
+                tv_itemMonth.setText("本月");
+            } else {
+                tv_itemMonth.setText(monthListBean.getMonth() + "月");
+            }
+            //本月订单数量
+            orderNumber.setText(String.valueOf(monthListBean.getCount()));
+            //本月总营业额
+            total_business.setText("¥ " + Utils.floatTrans((float) monthListBean.getAccount() / 100));
+        }
+
+        // monthListBean is read when the tap happens, so after the holder is recycled the newly
+        // bound month is reported.
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored while no listener is set.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(monthListBean);
+            }
         }
     }
 }
